The looping sound blocks give no feedback when something goes wrong. If a block passes the "should play" check but has no sound mapped, it silently fails to start and is retried on every scan. Sounds also start and stop as the player moves, or as blocks are broken or lose power, and none of that is recorded anywhere. Add diagnostics to the client sound handler. A mapping mismatch should produce a one-time warning that names the block. The start, stop and per-scan changes should be traceable at a detail level that stays quiet in normal play.

The handler keeps one `LoopingSoundInstance` per block position in `activeSounds`. Every tick it calls `checkActiveSounds`, which re-tests each tracked position. Every tenth tick it runs `scanAndUpdateSounds`, which walks a cube 32 blocks out from the player in each direction. That scan starts sounds for qualifying positions not yet tracked, and it stops any tracked position the scan did not see. It is called from the client tick, so it runs all the time the player is in a world. Yet it writes nothing at all. When a sound fails to play, or keeps playing when it shouldn't, there is nothing to look at.

The most concrete weakness is in `startSound`. Qualification is decided by `shouldPlaySound`, and the sound is chosen by `getSoundEvent`. These are two hand-kept lists, and the comments already warn that they must stay in step. If they drift, `getSoundEvent` returns null and `startSound` returns without adding an entry. The scan then finds the same position qualifying ten ticks later, sees it missing from `activeSounds`, and tries again, forever, with no trace. That is the case most worth a loud message. It should be a warning, but only once per block type, or it would repeat every half second for every such block in range. I keep a small set of blocks already reported, and I use the boolean result of `Set.add` to decide whether to warn. The message names the block and the first position it was seen at, and says the two lists disagree.

The rest is routine lifecycle detail and belongs at a fine level, so a normal session logs nothing extra. In `startSound`, after the instance is stored and played, I log the sound id and position. I get the id through `method_14833`, which the file already calls on the sound event in the `LoopingSoundInstance` constructor. There are two stop paths, and I log both with the reason that differs between them. In `checkActiveSounds` the block at the tracked position no longer qualifies, so I log the position and the block now there. That shows whether it was broken (air) or is a redstone variant that lost power. In the scan's removal loop the position simply was not seen, either because it left the cube or because it stopped qualifying, so I say it was no longer found by the scan.

A per-scan summary is the other useful piece. It tells me how many positions qualified, how many sounds started and stopped, and how many are active afterwards. Starts happen inside `startSound`, which returns nothing. Rather than change its signature to report success, I take `activeSounds.size()` before the cube walk. Only additions happen during that walk, so the size afterwards minus the size before is exactly the number started. I count stops in the removal loop. The summary is logged only when something started or stopped. A steady scene would otherwise produce a line every ten ticks, and the summary is guarded by `isLoggable(Level.FINE)` so the string is not built when the level is off. The single-event messages use the supplier overloads, for the same reason.

For the logger itself I use `java.util.logging` from the standard library, named after the class. The handler has no logger of its own today, and I don't want to bind this file to some other class's logger field that I would first have to check exists. The same goes for a logging library the file does not already import. Two new imports, `Logger` and `Level`, come with it.

Nothing the game does changes. The same positions are scanned, the same sounds are started through `method_4873` and stopped through `method_4870`, and entries are added and removed at the same points. Only logging calls, two static fields and three int locals in the scan are new. The lambdas capture `pos`, `block` and `soundEvent`, which are all effectively final locals or parameters, so they compile as they stand. `tick` keeps its signature, which is all the client mod class relies on.

As an example, take a player at block (0, 64, 0) with a plain light bulb block at (5, 64, 5). Today the first scan that reaches it starts the sound and prints nothing. With the change, it logs at fine level that the light bulb sound started at that position. The scan summary then reports 1 qualifying block, 1 started, 0 stopped and 1 active. If the player walks to x = 40, the block sits at offset −35, outside the ±32 cube. `checkActiveSounds` does not enforce range, so the sound plays until the next scan. That scan logs the stop as "no longer found by the scan", and its summary reports 0 started, 1 stopped, 0 active.

Now take a redstone variant that loses power. Within one tick `checkActiveSounds` stops it and logs the position together with the block still there. That, together with the absence of air, tells me it was power and not breakage.

For the mapping case, suppose a new block is added to `shouldPlaySound` but not to `getSoundEvent`. The first scan that sees it logs one warning naming that block. Later scans, and further positions of the same block, stay silent, although the retry behaviour itself is unchanged. One thing a reader should not misread: such a position still counts as qualifying in the summary without ever counting as started.

A test worth pinning down checks that the unmapped warning fires once across repeated scans. It should also check that the started count equals the number of new `activeSounds` entries, and that a scan which changes nothing emits no summary. The reported-blocks set is never cleared. It can hold at most the handful of block types the mod defines, so it does not grow without bound.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -35,6 +37,14 @@
     // Map to track active sound instances by block position
     private static final Map<class_2338, LoopingSoundInstance> activeSounds = new HashMap<>();
 
+    // Diagnostics for the scan/start/stop bookkeeping. Lifecycle detail is logged at FINE so
+    // normal play stays quiet; mapping problems are logged once at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SoundBlockHandler.class.getName());
+
+    // Blocks already reported as qualifying for a sound without a mapped sound event, so the
+    // warning is not repeated on every scan.
+    private static final Set<class_2248> unmappedBlocksReported = new HashSet<>();
+
     // Counter to track when to rescan blocks
     private static int tickCounter = 0;
 
@@ -69,6 +79,9 @@
         // between scans.
         class_2338 playerPos = client.field_1724.method_24515();
         Set<class_2338> soundBlockPositions = new HashSet<>();
+        // Only additions happen during the cube walk, so the size difference afterwards is the
+        // number of sounds started by this scan.
+        int activeBefore = activeSounds.size();
 
         // Scan nearby blocks for sound blocks
         for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
@@ -91,6 +104,9 @@
                 }
             }
         }
+
+        int started = activeSounds.size() - activeBefore;
+        int stopped = 0;
 
         // Stop sounds for blocks that are no longer in range or changed
         Iterator<Map.Entry<class_2338, LoopingSoundInstance>> iterator = activeSounds.entrySet().iterator();
@@ -107,7 +123,17 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is being walked.
                 iterator.remove();
-            }
+                stopped++;
+                LOGGER.fine(() -> "Stopped looping sound at " + pos + ": no longer found by the scan");
+            }
+        }
+
+        // Summarise only scans that changed something, so a steady scene does not log every 10
+        // ticks.
+        if ((started > 0 || stopped > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sound scan around " + playerPos + ": " + soundBlockPositions.size()
+                    + " qualifying blocks, " + started + " started, " + stopped + " stopped, "
+                    + activeSounds.size() + " active");
         }
     }
 
@@ -131,6 +157,7 @@
             // periodic scan alone.
             if (!shouldPlaySound(block, state)) {
                 // Block changed or removed, stop the sound
+                LOGGER.fine(() -> "Stopped looping sound at " + pos + ": block is now " + block);
                 LoopingSoundInstance sound = entry.getValue();
                 client.method_1483().method_4870(sound);
                 iterator.remove();
@@ -182,6 +209,11 @@
         class_3414 soundEvent = getSoundEvent(block);
         // A block with no mapped sound is never put in activeSounds.
         if (soundEvent == null) {
+            // Such a position is retried on every scan, so each block is reported only once.
+            if (unmappedBlocksReported.add(block)) {
+                LOGGER.warning("Block " + block + " at " + pos + " qualifies for a looping sound but has no"
+                        + " mapped sound event; shouldPlaySound and getSoundEvent are out of step");
+            }
             return;
         }
 
@@ -191,6 +223,7 @@
         // be both stored and played.
         activeSounds.put(pos, sound);
         client.method_1483().method_4873(sound);
+        LOGGER.fine(() -> "Started looping sound " + soundEvent.method_14833() + " at " + pos);
     }
 
     /**
